The QR login confirm tests leave gaps. No case signs in more than one account, so a confirm carrying a stale login would pass. The missing-content case runs signed out, so a request refused for lack of a login looks the same as none sent. Nothing checks that merely opening the page confirms nothing. The waits are weak too: the default 1500 ms wait gives the server only about 300 ms of real time, and the wait for the page to finish ends silently on timeout. Cover these cases and make the waits trustworthy, keeping every existing check.

This test class guards a page that approves a login somewhere else, so the questions that matter are which code is sent, on whose behalf, and whether anything is sent when it should not be. The present tests answer the first question for one user and one code. The other two are only partly answered, and the helpers they rely on make some answers weaker than they look.

The first weakness is in `idle`. With its default of 1500 it repeats 15 times, and each round moves the main looper on by 100 ms but sleeps for only 20 ms. The looper therefore believes that 1500 ms have passed, while the sleeps add up to 300 ms of real time. The comment on `idleUntil` says that the server answers on its own threads, and those threads run on real time. In `aRefusedConfirmIsNoLoginSuccess`, an answer that arrives after 400 ms comes after the checks, so a wrong success toast or a wrongly finished page would go unseen.

I want both clocks in `idle` to advance together, so each round sleeps for the same 100 ms that it gives the looper. For the default argument that makes 15 rounds of 100 ms, at least 1500 ms of real time. For `idle(300)` the sleeping grows from 60 ms to 300 ms. This costs a little over a second per default wait, which is acceptable for a handful of tests. A separate, slower helper only for the negative cases would also work, but it would leave a wait in the file whose argument does not mean what it says.

The second weakness is in `idleUntil`. Its loop ends either when `done` holds or when 10 seconds are over, and the code after the loop treats both outcomes alike. If the page never finishes, the test goes on to compare the latest toast with the success text, and the failure then talks about a toast although the real fact is a timeout. I prefer that the helper itself asserts `done()` after the loop and names what it waited for. The caller passes that description, so a hung confirm reads as a wait in vain for the page to finish.

Evaluating `done()` once more after the loop is safe for the one condition in use, because `page.isFinishing` does not turn false again once the page is finishing. The extra evaluation also helps at the boundary: if the condition becomes true during the last round, just as the time runs out, the wait still counts as successful. The trailing `idle(300)` stays after the assertion, so the toast still has time to settle before it is read.

The next gap is whose login goes out. The existing confirm test creates one user and compares the stored `userId` with that user's id. With a single account on the server, an app that keeps an old session after a second sign-in gives the right answer by accident. I add a case that signs in one account, then another, and confirms `pc-session-2`. The stored row must carry the id of the second account. If the app kept the first session, the row would carry the first account's id and the comparison would fail, whereas the one-user test would still pass.

Missing content needs a signed-in case as well. The present test says in its own comment that neither a user nor a login is set up. That is a fair check of the toast, but it is weak evidence that nothing is sent: a request without a login is probably refused by the server, so no row would be stored even if the page sent one. I keep that test as it is and add a second one with a valid login and no `qrContent`. There, a lack of login can no longer explain an empty `qrcode` list, and the same toast is still expected.

The signed-in case does not prove everything. A server that rejects an empty code would still hide a request sent with one, and whether this server does so still has to be checked. Counting incoming requests would settle it, but I do not want to assume that the server offers such a count. Removing the missing login as an explanation is already a real gain, and it needs only calls that the class uses today.

Finally, the tap itself is the user's consent, so opening the page must not count as a confirm. None of the present tests says this directly. The new case signs in, opens the page with `pc-session-1`, waits with `idle()` and never touches the button. It expects an empty `qrcode` list and a page that is still open. This case depends most on the corrected `idle`, because it asserts an absence, and an absence seen after 300 ms says little about a request still on its way.

With these cases the sign-in sequence would appear six times, so it belongs in one place. `signIn` creates the user, logs in and returns what `createUser` returns, because the tests need that value for `StandInServer.idOf`. Its defaults are the phone and name that both present tests use, so their accounts do not change. The assertion that the login returns code 0 moves into the helper and therefore still runs in every test that signs in. A failed setup is then reported as a failed setup, and not as a strange confirm.

Tapping and waiting for the finish also become one step, `confirm`, shared by the two tests that expect success. The refused case must not use it, because its page is supposed to stay open, and neither must the missing-content cases. They keep their plain click followed by `idle()`. In the first test, the toast, the finished page, the code and the user id are all still checked after the tap.

The refusal case keeps its order of steps: it signs in, opens the page, and only then resets the server, so the session disappears after the page is ready. Its checks stay the same and gain strength only from the longer real wait. I deliberately leave the failure text unpinned there, as its comment says, since this work concerns what is sent and for whom. The class comment should also state what the cases cover, so that the next reader knows where a new confirm rule belongs.

@@ -26,7 +26,8 @@
 
 /**
  * QR login confirm, with the scanned content. No route of the app names this page, so the test
- * registers one for it.
+ * registers one for it. The cases pin which code and whose login a tap on confirm sends, and that
+ * nothing is stored without a tap, without a code or without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserQrLoginFragmentTest {
@@ -39,17 +40,34 @@
         Router.registerFragment("/test/qr-login-page", UserQrLoginFragment::class)
     }
 
+    /** Runs the main looper for [ms], letting as much real time pass for the stand-in's threads. */
     private fun idle(ms: Long = 1500) = repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100)
     }
 
-    /** Runs the main looper until [done] holds (the stand-in answers on its own threads), at most ~10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on its own threads), at most
+     * ~10 s. Fails if it does not hold by then, saying that [what] was waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
         }
+        assertTrue("Waited 10 s in vain for $what", done())
         idle(300)
+    }
+
+    /** Creates a user on the server and signs the app in as that user. */
+    private fun signIn(phone: String = "13800000005", name: String = "Me") =
+        StandInServer.createUser(phone, "pw", name).also {
+            assertTrue(runBlocking { AuthService.loginByPhone(phone, "pw".md5()) }.code == 0)
+        }
+
+    /** Taps confirm on [page] and waits for the page to finish, as it does on success. */
+    private fun confirm(page: Activity) {
+        page.findViewById<View>(R.id.qr_login).performClick()
+        idleUntil("the page to finish") { page.isFinishing }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,19 +83,29 @@
 
     @Test
     fun confirmingSendsTheScannedCodeForTheSignedInUser() {
-        val me = StandInServer.createUser("13800000005", "pw", "Me")
-        assertTrue(runBlocking { AuthService.loginByPhone("13800000005", "pw".md5()) }.code == 0)
+        val me = signIn()
 
         val page = open("/test/qr-login-page", "qrContent" to "pc-session-1")
-        page.findViewById<View>(R.id.qr_login).performClick()
         // Finishing is the signal waited on; the toast and the stored row are checked after it.
-        idleUntil { page.isFinishing }
+        confirm(page)
         assertEquals(app.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
         val confirmed = StandInServer.list("qrcode").single()
         assertEquals("pc-session-1", confirmed["code"])
         // The stored userId must be the signed-in user's id, so the confirm carries the login.
         assertEquals(StandInServer.idOf(me), confirmed["userId"])
+    }
+
+    @Test
+    fun confirmingCarriesTheAccountSignedInLast() {
+        signIn()
+        val second = signIn("13800000006", "Second")
+
+        confirm(open("/test/qr-login-page", "qrContent" to "pc-session-2"))
+        val confirmed = StandInServer.list("qrcode").single()
+        assertEquals("pc-session-2", confirmed["code"])
+        // With two accounts on the server, a login left over from the first one would show here.
+        assertEquals(StandInServer.idOf(second), confirmed["userId"])
     }
 
     @Test
@@ -91,9 +119,19 @@
     }
 
     @Test
+    fun withoutScannedContentASignedInUserSendsNothingEither() {
+        // Signed in, so a missing login cannot be the reason why no row is stored.
+        signIn()
+        val page = open("/test/qr-login-page")
+        page.findViewById<View>(R.id.qr_login).performClick()
+        idle()
+        assertEquals(app.getString(R.string.user_should_code), ShadowToast.getTextOfLatestToast())
+        assertTrue(StandInServer.list("qrcode").isEmpty())
+    }
+
+    @Test
     fun aRefusedConfirmIsNoLoginSuccess() {
-        StandInServer.createUser("13800000005", "pw", "Me")
-        assertTrue(runBlocking { AuthService.loginByPhone("13800000005", "pw".md5()) }.code == 0)
+        signIn()
         val page = open("/test/qr-login-page", "qrContent" to "pc-session-1")
         // reset also empties qrcode, so the empty check after the click sees only what this click
         // stored.
@@ -106,4 +144,14 @@
         assertTrue(!page.isFinishing)
         assertTrue(StandInServer.list("qrcode").isEmpty())
     }
+
+    @Test
+    fun openingThePageConfirmsNothing() {
+        signIn()
+        val page = open("/test/qr-login-page", "qrContent" to "pc-session-1")
+        // No tap: the scanned code alone is not the user's consent.
+        idle()
+        assertTrue(StandInServer.list("qrcode").isEmpty())
+        assertTrue(!page.isFinishing)
+    }
 }
